Building the picker options for payment modes and expense accounts is slower than it needs to be. Each call starts an empty list and lets it grow step by step, with an unchecked cast per entry, and the same loop is written out twice. The options are probably rebuilt every time a picker opens, so they should come out identical but be built with less allocation and copying.

Today getModeOfPaymentOptions and getExpenseAccountOptions each create an ArrayList with the no-argument constructor, walk the held list through a raw Iterator, cast every element to PaymentMode and add one MenuItem per entry. The size of the source list is known before the loop starts, yet the result begins at the default capacity and has to reallocate and copy its backing array at least once for any list longer than ten entries. The two methods also repeat the same loop body, so any tuning has to be done twice and can drift apart.

The screen probably calls these builders whenever the user opens one of the two pickers, and the account lists can run long, so this is the path worth tightening. I want one private static helper that takes the held list, sizes the result to modes.size() up front and fills it with an enhanced for loop over typed PaymentMode elements. Both public methods then just return the helper's result for their own list. I considered caching the built options, but the getters hand out the mutable lists themselves, so entries a caller adds later would never show up in a cached copy. I also considered indexed access with get(i). The lists happen to be array-backed, but the helper should not depend on that, and the typed for-each is both safe for any List and free of the per-element cast.

The behaviour has to stay exactly as it is. Entries keep list order, each MenuItem still receives the mode's id and name followed by the same fixed arguments null, null, 0, false, 60 and null, and an empty list still gives an empty, fresh ArrayList. Each call still returns a new list, so callers that modify the result affect nothing held by the view model. The return type stays ArrayList<MenuItem>, so no caller changes. The doc comment above getExpenseAccountOptions still holds, and the one above getModeOfPaymentOptions still describes the mapping correctly. The Iterator import stays where it is.

As an example, take 25 payment modes. Under the present lines the result list allocates a backing array of 10 on the first add, then grows to 15, 22 and 33. That is four arrays and three copies before the loop ends, and the last array holds 33 slots for 25 items. Under the new lines there is one array of exactly 25 slots and no copying. With an empty list both versions return an empty list, and the new one allocates no backing array up front.

A test should fill each list with a few modes and check that the options come back in the same order with matching ids and names. It should also check that an empty list gives an empty result, and that two calls return distinct list instances.

@@ -244,26 +244,23 @@
      * the remaining arguments are fixed. An empty list gives an empty result.
      */
     public final ArrayList<MenuItem> getModeOfPaymentOptions() {
-        ArrayList<MenuItem> items = new ArrayList();
-        Iterator iterator = this.modeOfPaymentList.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentMode mode = (PaymentMode)iterator.next();
-            items.add(new MenuItem(mode.getId(), mode.getName(), null, null, 0, false, 60, null));
-        }
-
-        return items;
+        return toMenuItems(this.modeOfPaymentList);
     }
 
     /**
      * Same mapping as getModeOfPaymentOptions, but over the expense modes.
      */
     public final ArrayList<MenuItem> getExpenseAccountOptions() {
-        ArrayList<MenuItem> items = new ArrayList();
-        Iterator iterator = this.expenseAccountList.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentMode mode = (PaymentMode)iterator.next();
+        return toMenuItems(this.expenseAccountList);
+    }
+
+    /**
+     * Shared by both option builders. The result is sized to the held list before it is filled,
+     * so building it allocates one backing array instead of growing step by step.
+     */
+    private static ArrayList<MenuItem> toMenuItems(List<PaymentMode> modes) {
+        ArrayList<MenuItem> items = new ArrayList(modes.size());
+        for (PaymentMode mode : modes) {
             items.add(new MenuItem(mode.getId(), mode.getName(), null, null, 0, false, 60, null));
         }
 
